A null or blank VIN from upstream still starts a remote start schedule lookup, although it names no vehicle. Such a value should trigger no lookup and should send null downstream, so that collectors learn there is no schedule. Real VINs must behave as before.

With label 1 saved, the present code passes vin to fetchNextUpcomingSchedule whatever it holds. A blank VIN is a plausible value here, for instance while no vehicle is selected, and the lookup it starts can find nothing meaningful. What the resolver does with such a string is its own affair; it probably goes on to do real work, or fails. This collector is the last point where the input can be recognised as naming no vehicle before that work begins.

I considered dropping the value altogether, but the class comment describes a mapping: each String that arrives yields one emitted value. Swallowing a blank would break that, and a collector showing the previous vehicle's schedule would keep showing it. Throwing would end the whole flow over what is probably a passing state. Emitting null keeps one value out per value in and reads naturally as no schedule. TransformingFlow28 wraps its downstream collector in this class, so its collectors will see that null; whether each of them accepts it still has to be checked.

The choice fits where the fetch result is assigned. Null is never coroutine_suspended, so the suspension check that follows is false and control carries on just as it does after a fetch that finishes at once. Having saved spilledValue and label 1 beforehand is harmless, because nothing suspends in between. I test with trim but hand the resolver the original string, so a VIN with stray spaces around it is looked up exactly as today. The class comment has to mention the skipped fetch as well.

Today "" and "   " both reach fetchNextUpcomingSchedule; afterwards neither does, and downstream gets null for each. "VIN123" is fetched in both cases and its result is emitted. A test should pin down that null, "" and "   " each produce exactly one null without calling the resolver, and that a real VIN arrives there unaltered, including when the fetch suspends.

@@ -1,9 +1,12 @@
 /*
  * Handles each String that arrives upstream by calling
  * RemoteStartScheduleResolver.fetchNextUpcomingSchedule with it, then emits the returned value
- * downstream. emit is a hand-written suspend state machine. Label 0 starts the fetch, label 1
- * resumes after the fetch suspended, and label 2 resumes after the downstream emit suspended. Any
- * other label throws IllegalStateException.
+ * downstream. A null or blank VIN names no vehicle, so no fetch is made for it and null is
+ * emitted instead, which keeps one value going out for each one coming in.
+ *
+ * emit is a hand-written suspend state machine. Label 0 starts the fetch when there is a VIN to
+ * fetch for, label 1 resumes after the fetch suspended, and label 2 resumes after the downstream
+ * emit suspended. Any other label throws IllegalStateException.
  */
 package app.ui;
 
@@ -71,7 +74,13 @@
             // resumes this method through state.
             state.spilledValue = flowCollector;
             state.label = 1;
-            remoteStartSchedule = remoteStartScheduleResolver.fetchNextUpcomingSchedule(vin, state);
+            // Without a VIN there is no vehicle to look up, and null tells downstream that there is
+            // no schedule. null is never coroutine_suspended, so control goes on to the downstream
+            // emit as it does after a fetch that did not suspend.
+            boolean hasVin = vin != null && !vin.trim().isEmpty();
+            remoteStartSchedule = hasVin
+                    ? remoteStartScheduleResolver.fetchNextUpcomingSchedule(vin, state)
+                    : null;
             if (remoteStartSchedule == coroutine_suspended) {
                 return coroutine_suspended;
             }
